Colors, booleans and images overridden in the UI resources apply the same way in day and night mode. The built-in defaults come from Android resources and can differ between the two, but an override replaces both variants with a single value. An integrator who brands the light theme therefore gets the same text color, header image and status bar setting on a dark screen. Integrators need to be able to give separate values for night mode for all three kinds of resource. Overrides set the way they are today must keep working unchanged in both modes.

The class keeps three maps of overrides, one each for colors, booleans and images. Every read looks in the matching map first and goes to the Android resource only when nothing is stored. The resource lookup goes through a Context, so it follows whatever qualifiers the defaults are declared with, night mode included. The map lookup knows nothing about the Context, and that is the cause of the problem: once a key is overridden, the mode of the screen no longer has any influence on the result.

Take TEXT_COLOR with an override of 0xFF222222. Under the present lines, get returns 0xFF222222 from a day context and 0xFF222222 again from a night context, so near-black text lands on what is probably a dark background. The integrator can avoid this only by watching the mode and calling set again at the right moment, or by giving up the override. Neither is reasonable to ask, since the Context passed to get already carries the answer.

Booleans have the same problem, and it is arguably more visible there. BaseActivity reads OS_WINDOW_LIGHT_STATUS_BAR through this class to decide how the system bar looks. If an integrator stores true to match a light brand color, the value stays true at night. The header image suffers too: a dark logo chosen for a white header has no light counterpart to switch to.

I want a second set of overrides that counts only in night mode, resolved when a value is read. The order becomes night override if the context is in night mode, then the general override, then the resource default. Keeping the general override as the middle step matters for compatibility: an integrator who only ever calls set sees the same value in both modes as today, because nothing is stored in the night maps.

With the new setNight, the earlier example becomes set with 0xFF222222 plus setNight with 0xFFEEEEEE for TEXT_COLOR. A day context gives 0xFF222222 and a night context gives 0xFFEEEEEE. If only setNight is called, a day context falls through to the color resource, which is right, since the integrator has said nothing about the day. A night override of 0 still counts as an override, because the lookup tests for null and not for zero, just as the present get does.

One alternative is to have set take a mode argument, or to make the existing set mean day only. The second would change what current integrators get at night, so it is out. The first adds a new type for a choice with two outcomes, one of which is already covered by set. A separate method name leaves the existing overloads alone and reads clearly in a chain, since it returns the same object.

Another alternative is to let integrators pass resource ids in place of raw values and leave the day and night choice to Android. That suits values packaged with the app, but the present API accepts color ints and bitmaps, which may well be produced at runtime. Switching to ids would leave those integrators without a solution.

The mode has to come from the Context handed to the read, not from a flag stored in the object. I mask uiMode with UI_MODE_NIGHT_MASK and compare against UI_MODE_NIGHT_YES, so an undefined night setting counts as day. For applyImage there is no Context parameter, and the view's own context is the natural source. An activity can run in a different mode from the application as a whole, so a caller who passes the application context may get the application's mode; that already holds for the resource defaults, so the two stay consistent.

The lookup is shared by all four readers, which keeps the order from drifting between colors, booleans and images. I check the night map before the configuration, so when no night value exists for a key the context is not consulted for the override at all. That leaves the path for existing integrators as it is: a stored general override is returned without touching the context's resources.

On the write side, the color and boolean setters are a few lines each and I mirror them for the night maps, including null as the way to remove an entry. Images deserve a shared helper, because encoding can fail and the failure handling should exist once. The helper takes the target map, so a failed compress leaves that map as it was and logs the same warning text as now. Passing null to setNight removes only the night image, and passing null to set removes only the general one; neither reaches into the other map.

Serialization needs a thought, since the maps travel with the object and the images are held as PNG bytes for that reason. The night maps hold the same kinds of values in EnumMaps, so they serialize along with the rest. No serialVersionUID is declared next to the fields, so any new public method already alters the computed one; an object written by an older build would not be readable by a newer one. That probably matters only for data passed between screens of one installed version, but whether anyone stores these objects for longer still has to be checked.

Some of the wording has to follow. The reading order lists gain a step, the remarks about null restoring the resource default are no longer true when a night value exists, and the enum comments that tie the default id to no override being stored should speak of no override applying. With only a night image stored, the default drawable is still what a day context shows.

This does not repaint anything by itself. If an activity handles the mode change without being recreated, views keep the color they were given until somebody reads it again. That is how the resource defaults behave through this class as well, so I leave refreshing to the screens.

Tests should pin the full order for each of the three kinds, with contexts configured for day and for night: only a general override, only a night override, both, and neither. Removing the night value with null should bring the general one back at night. For OS_WINDOW_LIGHT_STATUS_BAR, set with true and setNight with false should yield true by day and false by night, which also proves that a stored false is not mistaken for a missing value. A round trip through serialization should preserve the night entries, and a bitmap that fails to compress should leave an earlier night image in place.

@@ -1,6 +1,7 @@
 package com.pelmelin.core.configuration;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
@@ -32,7 +33,8 @@
     private static final String TAG = "UIResources";
 
     /**
-     * Only overrides are stored; a missing key means the resource default applies at read time.
+     * Only overrides are stored; when neither these maps nor, in night mode, the night maps have
+     * the key, the resource default applies at read time.
      * EnumMap keys entries by enum ordinal and rejects null keys.
      */
     private final Map<ReadIDColor, Integer> colors;
@@ -42,6 +44,14 @@
      * Serializable.
      */
     private final Map<ReadIDImage, byte[]> images;
+
+    /**
+     * Overrides that win over the maps above while the context is in night mode, and are ignored
+     * otherwise. Values are stored in the same form.
+     */
+    private final Map<ReadIDColor, Integer> nightColors;
+    private final Map<ReadIDBoolean, Boolean> nightBooleans;
+    private final Map<ReadIDImage, byte[]> nightImages;
 
     /**
      * Transient: not serialized, so after deserialization this is null and overrides must be set
@@ -53,19 +63,24 @@
         colors = new EnumMap<>(ReadIDColor.class);
         booleans = new EnumMap<>(ReadIDBoolean.class);
         images = new EnumMap<>(ReadIDImage.class);
+        nightColors = new EnumMap<>(ReadIDColor.class);
+        nightBooleans = new EnumMap<>(ReadIDBoolean.class);
+        nightImages = new EnumMap<>(ReadIDImage.class);
     }
 
     /**
      * Sets the ImageView's image, based on the input ReadIDImage. Reading order is:
-     * 1. ReadIDImages map
-     * 2. default drawables
+     * 1. night images map, if the ImageView's context is in night mode
+     * 2. ReadIDImages map
+     * 3. default drawables
      *
      * @param imageView The ImageView to update.
      */
     public void applyImage(@NonNull ImageView imageView, @NonNull ReadIDImage readIDImage) {
         // Custom bytes win over the enum's default drawable. If the bytes do not decode,
         // decodeByteArray returns null and the view is cleared.
-        final byte[] customImageBytes = images.get(readIDImage);
+        final byte[] customImageBytes =
+                findOverride(imageView.getContext(), nightImages, images, readIDImage);
         if (customImageBytes != null) {
             imageView.setImageBitmap(BitmapFactory.decodeByteArray(customImageBytes, 0, customImageBytes.length));
         } else {
@@ -75,8 +90,9 @@
 
     /**
      * Gets a color's value by key. Reading order is:
-     * 1. colors map
-     * 2. default color resources
+     * 1. night colors map, if the context is in night mode
+     * 2. colors map
+     * 3. default color resources
      *
      * @param context The Android Context.
      * @param colorId The colorID which colour we want to retrieve.
@@ -85,7 +101,7 @@
     public int get(@NonNull Context context, @NonNull ReadIDColor colorId) {
         // A stored override wins even when it is 0 (fully transparent), because only null falls
         // back to the resource color.
-        final Integer color = colors.get(colorId);
+        final Integer color = findOverride(context, nightColors, colors, colorId);
         return color != null ? color : ContextCompat.getColor(context, colorId.id);
     }
 
@@ -94,8 +110,8 @@
      */
     @NonNull
     public UIResources set(@NonNull ReadIDColor id, @ColorInt @Nullable Integer color) {
-        // Null removes the override so later reads fall back to the color resource; null itself is
-        // never stored.
+        // Null removes this override so later reads fall back to the color resource, unless a
+        // night color applies; null itself is never stored.
         if (color != null) {
             colors.put(id, color);
         } else {
@@ -106,11 +122,27 @@
     }
 
     /**
+     * Sets UI color by ReadIDColor enum for night mode only, where it wins over the color given
+     * to set. Null removes it again.
+     */
+    @NonNull
+    public UIResources setNight(@NonNull ReadIDColor id, @ColorInt @Nullable Integer color) {
+        if (color != null) {
+            nightColors.put(id, color);
+        } else {
+            nightColors.remove(id);
+        }
+
+        return this;
+    }
+
+    /**
      * Sets UI Boolean by ReadIDBoolean enum.
      */
     @NonNull
     public UIResources set(@NonNull ReadIDBoolean id, @Nullable Boolean value) {
-        // Null clears the override and restores the resource default on later reads.
+        // Null clears this override and restores the resource default on later reads, unless a
+        // night value applies.
         if (value != null) {
             booleans.put(id, value);
         } else {
@@ -121,15 +153,31 @@
     }
 
     /**
+     * Sets UI Boolean by ReadIDBoolean enum for night mode only, where it wins over the value
+     * given to set. Null removes it again.
+     */
+    @NonNull
+    public UIResources setNight(@NonNull ReadIDBoolean id, @Nullable Boolean value) {
+        if (value != null) {
+            nightBooleans.put(id, value);
+        } else {
+            nightBooleans.remove(id);
+        }
+
+        return this;
+    }
+
+    /**
      * Gets a boolean's value by key. Reading order is:
-     * 1. booleans map
-     * 2. default boolean resources
+     * 1. night booleans map, if the context is in night mode
+     * 2. booleans map
+     * 3. default boolean resources
      *
      * @param context   The Android Context.
      * @param booleanId The ID of the boolean to retrieve.
      */
     public boolean get(@NonNull Context context, @NonNull ReadIDBoolean booleanId) {
-        final Boolean value = booleans.get(booleanId);
+        final Boolean value = findOverride(context, nightBooleans, booleans, booleanId);
         // Reads the default from the Android bool resource with the enum's id.
         return value != null ? value : context.getResources().getBoolean(booleanId.id);
     }
@@ -143,6 +191,42 @@
      */
     @NonNull
     public UIResources set(@NonNull ReadIDImage readIDImage, @Nullable Bitmap newImage) {
+        storeImage(images, readIDImage, newImage);
+        return this;
+    }
+
+    /**
+     * Sets an image for night mode only, where it wins over the image given to set.
+     * If the bitmap can't be compressed, the previously set night image, if any, is kept.
+     *
+     * @param readIDImage The ReadIDImage enum to update the night image for.
+     * @param newImage    The new image to use, or null to remove the night image.
+     */
+    @NonNull
+    public UIResources setNight(@NonNull ReadIDImage readIDImage, @Nullable Bitmap newImage) {
+        storeImage(nightImages, readIDImage, newImage);
+        return this;
+    }
+
+    /**
+     * Returns a custom image, based on the input ReadIDImage, or the default drawable if customImage doesn't exist.
+     *
+     * @param readIDImage The image to retrieve.
+     */
+    @Deprecated
+    @Nullable
+    public Bitmap get(@NonNull Context context, @NonNull ReadIDImage readIDImage) {
+        // Decodes a new Bitmap on every call; either branch returns null if decoding fails.
+        final byte[] customImageBytes = findOverride(context, nightImages, images, readIDImage);
+        if (customImageBytes != null) {
+            return BitmapFactory.decodeByteArray(customImageBytes, 0, customImageBytes.length);
+        } else {
+            return BitmapFactory.decodeResource(context.getResources(), readIDImage.id);
+        }
+    }
+
+    private static void storeImage(@NonNull Map<ReadIDImage, byte[]> target,
+                                   @NonNull ReadIDImage readIDImage, @Nullable Bitmap newImage) {
         if (newImage != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument 0 is ignored. On failure the map is left
@@ -150,34 +234,34 @@
             if (newImage.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
                 // Replaces any earlier image for this key; only the encoded bytes are kept, not
                 // the Bitmap.
-                images.put(readIDImage, bos.toByteArray());
+                target.put(readIDImage, bos.toByteArray());
             } else {
                 LogUtils.w(TAG, "Unable to set ReadIDImage." + readIDImage + "! Falling back to " +
                         "default or last set image.");
             }
         } else {
-            // Null removes the custom image so the default drawable is used again.
-            images.remove(readIDImage);
-        }
-
-        return this;
-    }
-
-    /**
-     * Returns a custom image, based on the input ReadIDImage, or the default drawable if customImage doesn't exist.
-     *
-     * @param readIDImage The image to retrieve.
-     */
-    @Deprecated
+            // Null removes the custom image from this map only.
+            target.remove(readIDImage);
+        }
+    }
+
+    /**
+     * Finds the override that applies in the context's current mode, or null if there is none.
+     */
     @Nullable
-    public Bitmap get(@NonNull Context context, @NonNull ReadIDImage readIDImage) {
-        // Decodes a new Bitmap on every call; either branch returns null if decoding fails.
-        final byte[] customImageBytes = images.get(readIDImage);
-        if (customImageBytes != null) {
-            return BitmapFactory.decodeByteArray(customImageBytes, 0, customImageBytes.length);
-        } else {
-            return BitmapFactory.decodeResource(context.getResources(), readIDImage.id);
-        }
+    private static <K, V> V findOverride(@NonNull Context context, @NonNull Map<K, V> nightOverrides,
+                                         @NonNull Map<K, V> overrides, @NonNull K key) {
+        // The configuration is only consulted when there is a night override to choose.
+        final V nightOverride = nightOverrides.get(key);
+        if (nightOverride != null && isNightMode(context)) {
+            return nightOverride;
+        }
+        return overrides.get(key);
+    }
+
+    private static boolean isNightMode(@NonNull Context context) {
+        final int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -259,7 +343,7 @@
 
         /**
          * Android resource id of the default color, read by get(Context, ReadIDColor) when no
-         * override is set.
+         * override applies.
          */
         private final int id;
 
@@ -297,7 +381,7 @@
         HEADER_IMAGE(ImageIds.HEADER_IMAGE);
 
         /**
-         * Default drawable id, used when no custom image is stored.
+         * Default drawable id, used when no custom image applies.
          */
         private final int id;
 
